When a SlashBlade selector condition is tested without an attacker while a boss is acting, only the same-incarnation rejection applies. The duel rules are skipped and the original test decides, so the boss's sweep can pick targets the duel forbids. In that case the duel's own permission rule should give the answer for the acting boss, with no range or sight limit, since there is no attacker to measure from. Calls that pass an attacker must keep their present results.

The injected method already knows that test can be called without an attacker: acting falls back to MyriadBossCombat.actingBoss(), and the sameIncarnation check uses it. The guard that follows goes back to the raw parameter and asks MyriadBossCombat.boss(attacker). With a null attacker that lookup presumably finds no boss, so the method returns early and the original test answers. One half of the duel rules honours the acting boss and the other half forgets it.

The cause is that one word in the guard, but replacing attacker with acting everywhere below it would be wrong. The block also compares m_20280_ with a squared limit and may call m_142582_, both on the attacker. If the acting boss stood in there, a target close to something the boss launched could be refused because the boss itself is far away. A call with no attacker supplies no position, so I don't want to invent one. The acting boss should settle who may be hit, and nothing about distance or sight.

So the guard asks boss(acting), and the answer is allowed(acting, target), joined with the reach check only when attacker is not null. The limit choice, the distance comparison and the m_142582_ condition move together into a private helper that takes a real attacker. That keeps the null case out of the arithmetic and leaves the injected method reading as the rule itself. The helper goes into a mixin, so I mark it Unique and give it the same brainhole$ prefix as the handler, which needs one import.

Another option is to refuse forbidden targets and let the original test judge the rest. I prefer the full answer, because that is how a boss attacker is already treated: the callback is always set, true or false. Splitting the two cases would make the same boss follow two different sets of rules depending on how the selector was called.

Take a selector condition with a null attacker, a boss acting, and a target for which allowed is false and sameIncarnation is false. Today the guard returns and the original test may accept the target; afterwards the result is false. If allowed is true and the target is 30 blocks from the boss, the result becomes true even with a stored range of 16. With the boss passed as attacker and a limit of 16, a squared distance of 256 still passes and 257 still fails, before and after. A limit of zero or less still skips the distance comparison, and lockon still reads LOCK_RANGE.

When an attacker is given, acting is that same attacker, so non-boss attackers still fall through. With no attacker and no acting boss, boss receives null just as it does now. Tests should pin the attackerless case with allowed both true and false, the attackerless case with nobody acting, and the 256 boundary for a boss attacker. The header comment and the note above acting also need to describe the wider fallback. It still has to be checked that allowed is content with whatever actingBoss() hands back, though it is probably the same kind of entity.

@@ -2,7 +2,8 @@
  * Adds boss-duel rules to TargetingConditions.test before it runs. Two entities that
  * MyriadBossCombat calls the same incarnation are always rejected. For SlashBlade selector
  * conditions with a boss attacker, the answer comes only from allowed, a range limit and an
- * optional m_142582_ check. Every other case falls through to the original test.
+ * optional m_142582_ check. Without an attacker the acting boss stands in and allowed alone
+ * decides. Every other case falls through to the original test.
  */
 package cn.ixvemex.generated.mod0694cbb6.mixin;
 
@@ -16,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,8 +30,8 @@
     @Inject(method = {"test"}, at = @At("HEAD"), cancellable = true)
     private void brainhole$duelTarget(
             LivingEntity attacker, LivingEntity target, CallbackInfoReturnable<Boolean> callback) {
-        // A null attacker falls back to actingBoss(), so the incarnation check still applies when
-        // test is called without an attacker.
+        // A null attacker falls back to actingBoss(), so the incarnation check and the allowed rule
+        // still apply when test is called without an attacker.
         var acting = attacker != null ? attacker : MyriadBossCombat.actingBoss();
         if (MyriadBossCombat.sameIncarnation(acting, target)) {
             callback.setReturnValue(false);
@@ -37,15 +39,21 @@
         }
         var selector = TargetingConditions.class.cast(this)
                 instanceof TargetSelector.SlashBladeTargetingConditions;
-        if (!selector || MyriadBossCombat.boss(attacker) == null) return;
-        // The shared lockon selector takes its limit from LOCK_RANGE instead of the stored range.
-        // A limit of zero or less skips the distance check. Otherwise m_20280_ is compared with
-        // the limit squared, so a limit of 16 admits values up to 256.
+        if (!selector || MyriadBossCombat.boss(acting) == null) return;
+        // Without an attacker there is no position to measure from. The acting boss may be far from
+        // the place being searched, so its own distance and m_142582_ result are not used.
+        callback.setReturnValue(MyriadBossCombat.allowed(acting, target)
+                && (attacker == null || brainhole$inReach(attacker, target)));
+    }
+
+    // The shared lockon selector takes its limit from LOCK_RANGE instead of the stored range.
+    // A limit of zero or less skips the distance check. Otherwise m_20280_ is compared with
+    // the limit squared, so a limit of 16 admits values up to 256.
+    @Unique
+    private boolean brainhole$inReach(LivingEntity attacker, LivingEntity target) {
         var limit = (Object) this == TargetSelector.lockon
                 ? MyriadBossConfig.LOCK_RANGE.get() : f_26873_;
-        var allowed = MyriadBossCombat.allowed(attacker, target)
-                && (limit <= 0 || attacker.m_20280_(target) <= limit * limit)
+        return (limit <= 0 || attacker.m_20280_(target) <= limit * limit)
                 && (!f_148349_ || attacker.m_142582_(target));
-        callback.setReturnValue(allowed);
     }
 }
